The event screen always opens on the Schedule tab, and it forgets which tab was open. Someone reading the About text who rotates the device, or comes back after the system recreated the activity, lands on Schedule again. Screens that link to an event also cannot open it straight on its description.

The selected tab should survive recreation. Callers should be able to name the tab to open, as an optional `IntentKeyEventTab` extra holding a tab name such as `TAB_ABOUT`. This should work both when the screen is launched and when a new intent reaches the running screen. Intents without the extra, or with an unknown name, keep opening on Schedule.

Today `onCreate` sets `selectedTab` to `TAB_SCHEDULE` before it reads any parameters, and nothing changes it afterwards. After that it calls `bindTabsUi` and `refreshTabContent`, so the screen always starts on Schedule. The only way to reach About is a click handled by `onClick`.

`onSaveInstanceState` stores only `mEventId` under `INTENT_KEY_EVENT_ID`. When the activity is recreated, it finds the right event again, but `selectedTab` goes back to its hard-coded default. The user's tab choice is lost on every rotation or process restore. There is also no way for a launching screen to ask for a tab. Callers build a plain intent to this activity carrying only the event id.

I want one public extra key, `INTENT_KEY_EVENT_TAB`, whose value is the name of an `EVENT_TAB_TYPE` constant. I also want the same key reused in the saved `Bundle`, the same way `INTENT_KEY_EVENT_ID` already serves both roles. A string name fits better than a serialized enum: the value stays readable in the saved state, and a caller can set it without touching `Serializable` extras. It also matches how the id is already handled, through `getStringExtra` and `getString`. An ordinal would be more fragile, because it silently changes meaning if the enum is ever reordered.

Turning a name into a tab belongs in one small private helper, `readTab(String, EVENT_TAB_TYPE)`, which returns a fallback tab when the name is unusable. The helper handles three cases:
- A null or empty name, checked with `StringUtils.isNullOrEmpty` as the file already does for the thumbnail, gives the fallback.
- A name that `EVENT_TAB_TYPE.valueOf` rejects with `IllegalArgumentException` is logged with `Log.w` and also gives the fallback.
- Any other name gives the matching tab.

The match is case-sensitive, so "tab_about" is unknown and falls back. This matters because a bad extra must never stop an otherwise valid event from opening. `finishWithError` stays reserved for a missing or unknown event.

In `onCreate`, the default of `TAB_SCHEDULE` stays where it is, so an intent without the new extra behaves exactly as now. The fresh-start branch, which already reads the id from the intent, also reads the tab from the intent. The recreation branch, which reads the id from `savedInstanceState`, reads the tab from there too. The existing rule that the saved state wins over the intent after recreation now covers the tab as well. That is what I want: the tab may have changed through a click or `onNewIntent` since launch, and the original intent does not know that. Both branches run before the event lookup, and `bindTabsUi` and `refreshTabContent` then style and show the chosen tab. The comments about Schedule being the opening tab, and about the saved id winning, need rewording so they stay true.

`onSaveInstanceState` adds `selectedTab.name()` next to the id. `selectedTab` is assigned before the first possible return in `onCreate`, so it is never null when state is saved.

For `onNewIntent`, the method today ignores an intent without the event id and keeps the current event. I keep that rule and read the tab only inside the same block, after the event has loaded successfully. If the intent names a tab, `selectedTab` changes and `bindTabsUi` restyles the buttons before the existing `refreshTabContent` call. Without the extra, the tab on screen stays, as now. This order matters: `refreshTabContent` reads `selectedTab`, so the tab must be set first. That way a switch to Schedule builds the fragment for the new id, because `mScheduleFragment` has just been reset to null. The existing comment about the About tab leaving the fragment null until the user returns to Schedule stays accurate.

Now an example. A launch with event id "e1" and tab "TAB_ABOUT" currently shows the schedule container, hides the description and commits a new `ScheduleListFragment("e1")`. With the change, `mTvAbout` is visible, the container is gone, and no fragment transaction happens until the user taps Schedule.

Second example: with About selected, the activity is recreated. Today the saved bundle holds only the id and the screen comes back on Schedule. With the change, the bundle also holds "TAB_ABOUT" and the screen comes back on About. The `FragmentManager` probably restores the earlier schedule fragment into the hidden container. `mScheduleFragment` is null after recreation, so a later tap on Schedule still replaces the container's content with a fresh fragment through `ft.replace`. That is what happens today after recreation anyway.

Edge cases. An intent carrying "TAB_SCHEDULE" explicitly behaves like today's default. An intent carrying "garbage" logs a warning and opens on Schedule. An intent carrying the tab but no event id still finishes with the error toast, because the tab alone says nothing about which event to show. In `onNewIntent`, a bad tab name keeps the currently selected tab rather than forcing Schedule, since the fallback passed there is the current `selectedTab`.

The field `selectedTab` deserves a short comment saying where its value now comes from. A reader otherwise sees only the default assignment in `onCreate` and the click handler. The extra's Javadoc should state the accepted values and the fallback, because callers use that key by name.

A test should check four things:
- A launch with the id alone still shows the schedule container.
- A launch with "TAB_ABOUT" shows the description and hides the container.
- An unknown tab name still opens the event on Schedule without finishing.
- `newIntent` with a different id and "TAB_ABOUT" shows About for the new event.

It should also check recreation after selecting About through a click, confirming the tab survives. The existing tests, which pass only `INTENT_KEY_EVENT_ID`, keep their current behaviour.

@@ -55,6 +55,12 @@
      * in the saved Bundle.
      */
     public static final String INTENT_KEY_EVENT_ID = "IntentKeyEventId";
+    /**
+     * Optional extra key for the tab to open, given as the name of an EVENT_TAB_TYPE value such as
+     * "TAB_ABOUT". Without it, or with a name that matches no tab, the screen opens on Schedule.
+     * onSaveInstanceState reuses the same key to keep the selected tab across recreation.
+     */
+    public static final String INTENT_KEY_EVENT_TAB = "IntentKeyEventTab";
 
     /**
      * Id of the event on screen, set from the intent, the saved state or onNewIntent, and handed
@@ -72,6 +78,10 @@
     private FrameLayout mFlScheduleContainer;
 
     // ----- Tabs -----
+    /**
+     * Tab on screen: Schedule by default, then taken from the launching intent, the saved state,
+     * a new intent or a click on a tab button.
+     */
     private EVENT_TAB_TYPE selectedTab;
 
     @SuppressWarnings("deprecation")
@@ -104,15 +114,19 @@
         mTvTitleArtists.setTypeface(font);
         mTvAbout.setTypeface(font);
 
-        // Schedule is the opening tab, so refreshTabContent at the end of onCreate builds the
-        // schedule fragment straight away.
+        // Schedule is the default tab; a tab named in the launching intent or kept in the saved
+        // state replaces it below. When Schedule is the tab shown, refreshTabContent at the end of
+        // onCreate builds the schedule fragment straight away.
         selectedTab = EVENT_TAB_TYPE.TAB_SCHEDULE;
 
         // ----- Retrieve the params ------
-        // After recreation the saved id wins: it follows onNewIntent, and the intent does not.
+        // After recreation the saved id and tab win: they follow onNewIntent and the tab buttons,
+        // and the intent does not.
         if (savedInstanceState == null && this.getIntent().hasExtra(INTENT_KEY_EVENT_ID)) {
             // The intent is only read on a fresh start.
             mEventId = this.getIntent().getStringExtra(INTENT_KEY_EVENT_ID);
+            selectedTab = readTab(this.getIntent().getStringExtra(INTENT_KEY_EVENT_TAB),
+                    selectedTab);
         } else {
             if (savedInstanceState == null) {
                 // Fresh start without the extra: there is nothing to show, so the activity
@@ -122,6 +136,8 @@
                 return;
             } else {
                 mEventId = savedInstanceState.getString(INTENT_KEY_EVENT_ID);
+                selectedTab = readTab(savedInstanceState.getString(INTENT_KEY_EVENT_TAB),
+                        selectedTab);
             }
         }
 
@@ -176,6 +192,12 @@
                 Log.w(LOG_TAG, "Unable to find the Event with id " + mEventId);
                 finishWithError();
                 return;
+            }
+            // A tab named in the new intent is selected before the content is refreshed; without
+            // one, or with an unknown name, the tab on screen stays.
+            if (intent.hasExtra(INTENT_KEY_EVENT_TAB)) {
+                selectedTab = readTab(intent.getStringExtra(INTENT_KEY_EVENT_TAB), selectedTab);
+                bindTabsUi();
             }
             // Rebinds the header, picture and description, and builds the schedule fragment again
             // for the new id.
@@ -274,9 +296,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save the event id in order to avoid to reload it after an android
+        // Save the event id and the selected tab in order to avoid to reload them after an android
         // destroyed it for memory allocation problems
         outState.putString(INTENT_KEY_EVENT_ID, mEventId);
+        outState.putString(INTENT_KEY_EVENT_TAB, selectedTab.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -423,6 +446,23 @@
     }
 
     /**
+     * Turns a tab name from an intent or the saved state into a tab. A null or empty name gives the
+     * fallback; a name that matches no EVENT_TAB_TYPE value is logged and also gives the fallback,
+     * so a bad extra never keeps the event from opening.
+     */
+    private EVENT_TAB_TYPE readTab(String tabName, EVENT_TAB_TYPE fallback) {
+        if (StringUtils.isNullOrEmpty(tabName)) {
+            return fallback;
+        }
+        try {
+            return EVENT_TAB_TYPE.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown tab " + tabName + ", keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Switches content by visibility only; a hidden schedule fragment is kept, so going back to
      * Schedule reuses it without another transaction.
      */
